On the reminder list, edit mode (entered with a long click to pick reminders for deletion) is fragile. Rotating the screen, or any other recreation of the activity, drops back to the normal list: the title, the bottom button and the selection are reset. The next tap on the bottom button then opens the add-reminder dialog instead of deleting. The system back key also closes the whole screen while in edit mode, although the on-screen Cancel only leaves edit mode. Edit mode should last until the user deliberately leaves it, keep its selection across rotation, and be left with the back key like Cancel.

The activity keeps its whole mode in the plain field isEditMode. A long click sets it in onReminderLongClick, which also selects the long-clicked item through reminderAdapter.selectItem. onCloseButtonClick and a confirmed delete clear it, and every change is followed by applyEditMode. Nothing writes the flag to saved state, though. When the activity is recreated after a configuration change, the new instance starts with isEditMode false. init then calls updateTitle in browse mode, and the new ReminderAdapter has no selection and no edit mode. The ViewModel survives the rotation, so the list comes back, but the user's place in the deletion flow does not.

The effect is worse than a visual reset. Take a concrete case. The user long-clicks reminder A, so the title reads Cancel and the bottom button shows delete_reminder. Then the phone rotates. Today the recreated screen shows reminder_title and add_reminder, with A unselected. A tap on the bottom button runs the else branch of bottomClickListener and opens showReminderDialog for a brand-new reminder, although the user meant to delete. After the change, the recreated screen shows Cancel and delete_reminder again, and A is selected once the list arrives. The same tap opens the delete confirmation as before.

The back key is the second gap in the same lifecycle. In edit mode the back arrow is hidden and the title acts as Cancel through onCloseButtonClick, which only leaves edit mode. The system back key is not routed there. The activity does not override onBackPressed in the lines I am touching, so back probably just finishes the screen, with the selection lost. For a mode that looks like a temporary overlay on the list, back should undo the overlay first. I override onBackPressed so that in edit mode it clears the flag and calls applyEditMode, and otherwise defers to super.onBackPressed. Browse mode keeps exactly what it does now.

For the flag itself, onSaveInstanceState is the natural home. I write isEditMode under a private key and read it back in onCreate, before init runs. updateTitle inside init then already draws the edit-mode title. init only covers the title, so right after it I call applyEditMode when the restored flag is true. That sets the delete icon and puts the adapter into edit mode. I do not call it in browse mode, so a fresh start keeps its current behaviour and does no extra work.

The selection is harder. The only things I know about the adapter are selectItem, selectAll, setEditMode, setData and getSelectedReminders. Reminder is not known to be Parcelable, so writing the selected reminders into the Bundle is not an option. The activity is a FragmentActivity, since ViewModelProviders.of(this) needs one. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to hand objects across a configuration change. I retain a small private holder with the selected reminders. A holder class rather than a bare List lets the restore side check it with instanceof, without an unchecked cast.

Another option the code suggests is to add the selection to ReminderViewModel, since it already survives rotation. That class is shared and defined elsewhere, and this is purely screen state, so keeping it in the activity is cleaner and touches only this file.

Re-selecting has an ordering problem. The new adapter gets its data only when the LiveData observer fires in observeReminders. Selecting items before setData could be lost if setData resets state, which it probably does for a new list. So the restored reminders wait in a pendingSelection field. The observer calls a helper right after reminderAdapter.setData(reminders). The helper clears pendingSelection first, so it runs only on the first delivery. It selects each retained reminder that is still contained in the new list and skips any that has gone away.

Identity matters for that contains check and for selectItem. The reminders in the list come from the retained ViewModel's LiveData, so after a rotation they are very probably the same objects the old adapter held. Passing a Reminder to selectItem compiles whether it takes the item type of ObjectLongClickedEvent or Reminder, because the long-click handler passes event.getItem() today. This still has to be checked against the adapter's notion of equality if the repository ever hands out fresh copies. At worst, a reminder that no longer matches is just not reselected.

There is also an edge case with two quick rotations. The second recreation can happen before the first list was delivered. The adapter then has no selection yet, but pendingSelection still holds it. The retain method therefore hands on pendingSelection when it is non-null and reads getSelectedReminders only otherwise, so the selection does not vanish. Outside edit mode the retain method returns null, so nothing is carried over for browse mode.

After the process is killed, the Bundle still says edit mode, but no retained object exists. The screen then returns in edit mode with nothing selected. The user can still select, use check_all, or cancel, so this is acceptable, and it is better than dropping into browse mode with a misleading add button. restoreEditMode only looks for a retained selection when the restored flag is true.

The helper also checks isEditMode before re-selecting. Nothing should clear the flag before the first list arrives, but the guard keeps a stale selection from being applied if the user somehow left edit mode first. getSelectedReminders is iterated the same way the delete loop already does and copied into a new ArrayList. That way I rely on nothing more than it being iterable, and the copy does not alias the old adapter's internal state. This needs a java.util.ArrayList import.

Comments need updating too. The file header says onCloseButtonClick and a confirmed delete clear the flag. That becomes onCloseButtonClick, the back key and a confirmed delete, plus a sentence on what survives recreation. The field comment on isEditMode says it is false until a long click, which is no longer the whole story once it can come from saved state. The new fields get comments of their own in the file's style.

Callers are unaffected. MainActivity still starts the screen through ReminderActivity.start, and tests that open the activity still get browse mode on a fresh launch, because the Bundle is null and restoreEditMode returns at once. No public name changes, and the event handlers and the delete flow are untouched.

A test should pin down several things. First, a long click followed by recreating the activity still shows the Cancel title and the delete icon, and the long-clicked reminder is reported by getSelectedReminders after the list arrives. Second, pressing back in edit mode leaves the activity running in browse mode, while a second press finishes it. Third, recreating in browse mode shows the normal title and add icon, with no selection carried over.

@@ -3,8 +3,10 @@
  * bulk deletion. ReminderViewModel supplies the list through LiveData, and each new list is pushed
  * into ReminderAdapter. Changes to a single reminder arrive through the event bus, where they are
  * saved and their alarm is scheduled or cancelled. The isEditMode flag is the shared state: a long
- * click sets it, while onCloseButtonClick and a confirmed delete clear it. Each change of the flag
- * is followed by applyEditMode, so the title, the bottom button and the adapter stay in agreement.
+ * click sets it, while onCloseButtonClick, the back key and a confirmed delete clear it. Each change
+ * of the flag is followed by applyEditMode, so the title, the bottom button and the adapter stay in
+ * agreement. Edit mode survives a recreation of the activity, and the selected reminders survive a
+ * configuration change such as rotation.
  */
 package com.calnozo.fit.activity;
 
@@ -32,6 +34,7 @@
 import com.calnozo.fit.entity.viewmodel.ReminderViewModel;
 import com.calnozo.fit.utils.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,12 +44,19 @@
 
     private ReminderViewModel reminderViewModel;
     private ReminderAdapter reminderAdapter;
+    private static final String KEY_EDIT_MODE = "reminder_edit_mode";
+
     private ImageView bottomButton;
     /**
-     * False until a long click on a reminder; it decides what the title, the right title button
-     * and the bottom button do.
+     * False until a long click on a reminder, or until it is restored from the saved state of a
+     * recreated activity; it decides what the title, the right title button and the bottom button do.
      */
     private boolean isEditMode;
+    /**
+     * Reminders that were selected before a configuration change. They are selected again when the
+     * first list arrives after recreation, and the field is cleared at that point.
+     */
+    private List<Reminder> pendingSelection;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReminderActivity.class));
@@ -56,12 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
+        // Restore edit mode before init, so that updateTitle in init already draws the right title.
+        restoreEditMode(savedInstanceState);
         // The handlers marked @Subscribe below receive events from registration here until
         // unregisterEventBus in onDestroy.
         registerEventBus();
         // init must run before observeReminders: the observer calls reminderAdapter.setData, and the
         // adapter only exists once init has created it.
         init();
+        // init only draws the title; a restored edit mode also needs the bottom icon and the adapter.
+        if (isEditMode) {
+            applyEditMode();
+        }
         observeReminders();
     }
 
@@ -69,6 +85,45 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!isEditMode) {
+            return null;
+        }
+        // If the activity is recreated again before the first list arrived, the adapter has no
+        // selection yet and the pending one is handed on instead.
+        if (pendingSelection != null) {
+            return new RetainedSelection(pendingSelection);
+        }
+        List<Reminder> selected = new ArrayList<>();
+        for (Reminder reminder : reminderAdapter.getSelectedReminders()) {
+            selected.add(reminder);
+        }
+        return new RetainedSelection(selected);
+    }
+
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        if (!isEditMode) {
+            return;
+        }
+        // A retained selection exists only after a configuration change; when the process was
+        // killed, edit mode comes back with nothing selected.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            pendingSelection = ((RetainedSelection) retained).reminders;
+        }
     }
 
     private void init() {
@@ -101,8 +156,29 @@
             @Override
             public void onChanged(List<Reminder> reminders) {
                 reminderAdapter.setData(reminders);
+                restorePendingSelection(reminders);
             }
         });
+    }
+
+    /**
+     * Selects again the reminders that were selected before a configuration change, once the new
+     * adapter has its data. Reminders that are no longer in the list are skipped.
+     */
+    private void restorePendingSelection(List<Reminder> reminders) {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<Reminder> selection = pendingSelection;
+        pendingSelection = null;
+        if (!isEditMode || reminders == null) {
+            return;
+        }
+        for (Reminder reminder : selection) {
+            if (reminders.contains(reminder)) {
+                reminderAdapter.selectItem(reminder);
+            }
+        }
     }
 
     /**
@@ -135,6 +211,18 @@
             applyEditMode();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode the same way the Cancel title does; in browse mode it
+        // closes the screen as before.
+        if (isEditMode) {
+            isEditMode = false;
+            applyEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -223,4 +311,16 @@
         reminderAdapter.setEditMode(isEditMode);
     }
 
+    /**
+     * What onRetainCustomNonConfigurationInstance hands over to the recreated activity: the
+     * reminders that were selected in edit mode.
+     */
+    private static class RetainedSelection {
+        final List<Reminder> reminders;
+
+        RetainedSelection(List<Reminder> reminders) {
+            this.reminders = reminders;
+        }
+    }
+
 }
